When several items are stored at once, names are only made unique against what is already in the user's target folder. Two selected files called report.pdf can therefore be sent under the same new name. Items stored together should also end up with names that differ from each other, with a number placed before a file's extension. Selections without such a clash must keep the names they get today.

In the batch path, each item's callback calls getFolderOrFileReleaseName with the folder's children, the item's name and isDir, and stores the result in resourcesBean.reName. The children in `it` describe what is already in the target folder, as the comment there says. They know nothing about beans prepared earlier in the same batch, because those beans only sit in resourcesBeanList. Two selected items with equal names therefore get equal answers, and neither callback notices.

Take two files named report.pdf and a target folder that has no such file. Under the present lines, both beans are added with reName "report.pdf", assuming the utility returns a free name unchanged, which its purpose suggests. How the server treats two equal names in one request is not something I can settle from here, but the client should not depend on it. With the new loop, the first bean still gets "report.pdf". The second finds that name in resourcesBeanList, asks for "report(1).pdf" and keeps it if the folder has no such file either.

The obvious alternative is to add the already prepared items to the list handed to getFolderOrFileReleaseName. That list appears to hold folder children, so I would have to build fake table rows or rename the caller's own objects, and I want neither. Checking resourcesBeanList directly is simpler, since every earlier callback has already appended its bean there. Each numbered candidate goes through getFolderOrFileReleaseName again, so a name that is free in the batch cannot clash with the folder instead. I build the candidates from fileTable.name rather than from the last result. If the folder already holds report.pdf and the utility answers "report(1).pdf" for both items, the second item moves on to "report(2).pdf" instead of collecting suffixes.

Some cases need care. The utility receives isDir, so it probably treats files and folders separately. I only count a clash between beans of the same kind, so a file and a folder that share a name keep the names they get now. For a folder the number goes at the end, so "v1.2" becomes "v1.2(1)" and is not split at its dot. A file such as ".config" has only a leading dot, which does not start an extension, so it becomes ".config(1)". The loop ends because the batch is finite and the number grows with each attempt, provided the utility returns free names as they are; that is worth confirming.

The signature of batchStoreUp stays as it is, so the call in BaseShareDetailActivity needs no change. Since callbacks may run in a different order from selectList, which of two equal items keeps the plain name is not fixed. A test should therefore compare the set of names, not their order. It should cover two equal files, three equal files, equal folders with a dot in the name, a file and a folder sharing a name, and a folder that already contains both the plain name and the first numbered one. It should also check that distinct names pass through untouched.

@@ -59,6 +59,14 @@
                 }) {
                     // Pick a name that doesn't collide with what is already in the target folder
                     fileName = GouDriveUtils.instance.getFolderOrFileReleaseName(it, fileName, fileTable.isDir)
+                    // The folder's children do not include the items prepared earlier in this
+                    // batch, so number the name until it differs from theirs as well. Files and
+                    // folders are compared only with their own kind.
+                    var number = 1
+                    while (resourcesBeanList.any { bean -> bean.isDir == fileTable.isDir && bean.reName == fileName }) {
+                        fileName = GouDriveUtils.instance.getFolderOrFileReleaseName(it, numberedName(fileTable, number), fileTable.isDir)
+                        number++
+                    }
                     resourcesBean.reName = fileName
                     // Beans are appended in the order the callbacks run, so the list need not
                     // follow selectList order.
@@ -81,6 +89,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name of fileTable with "(number)" added: before the extension of a file, or at
+     * the end of a folder name or a file name without an extension.
+     */
+    private fun numberedName(fileTable: ResourceTable, number: Int): String {
+        val name = fileTable.name.orEmpty()
+        val dot = if (fileTable.isDir == true) -1 else name.lastIndexOf('.')
+        // A leading dot does not start an extension
+        return if (dot > 0) {
+            "${name.substring(0, dot)}($number)${name.substring(dot)}"
+        } else {
+            "$name($number)"
         }
     }
 
